The bar chart's x-axis labels always use the default typeface, even when a font has been set on the chart's x-axis. The labels then don't match the rest of the chart's text. Labels should use the axis's typeface when one is set and keep the default otherwise.

Today `renderAxisLabels` sets up `labelPaint` with `paint.setTypeface(null)` on every call. The comment above that line says it plainly: the axis's own typeface has no effect on these labels. So a screen that configures a font on the x-axis, for example a condensed or monospace face, still gets default sans-serif labels under the bars. Nothing can fix this from outside, because the renderer resets the paint right before every draw. The header comment repeats the behaviour as "draws labels with the default typeface".

The fix is to take the typeface from the axis itself. The renderer already reads other axis fields directly, such as `xAxis.textColor`, `xAxis.yOffset` and `xAxis.position`, so reading `xAxis.typeface` the same way fits the file. When no typeface is set on the axis, that field is probably null. Passing null to `Paint.setTypeface` clears it to the default, which is exactly what happens now. So I don't need a separate branch or an explicit fallback constant, and I don't need a new import.

I'm deliberately not changing text size. `Logger.labelTextSize` stays authoritative, because it is probably the app-wide label size that other charts share, and letting the axis size win could change how every existing chart looks. Colour handling and the position-dependent y placement stay as they are. Two comments need updating so they stay true: the one above the paint setup, which claims the axis typeface is ignored, and the class header, which says labels always use the default typeface.

As examples: an axis with a monospace typeface now draws its labels in the default face, and afterwards draws them in monospace. An axis with no typeface draws default-face labels both before and after. A test should check both cases. It should also check that the text size still equals `Logger.labelTextSize` even when the axis carries its own size.

@@ -1,6 +1,7 @@
 /*
- * X-axis renderer for a bar chart that draws labels with the default typeface, the text size in
- * Logger.labelTextSize and the axis text color. The label line depends on the axis position code.
+ * X-axis renderer for a bar chart that draws labels with the x-axis typeface (or the default
+ * typeface when the axis has none), the text size in Logger.labelTextSize and the axis text color.
+ * The label line depends on the axis position code.
  * Code 1 draws above the content top and code 2 below the content bottom. Codes 4 and 5 draw
  * inside the content area, offset by the rotated label height, and every other code draws on both
  * sides. The anchor's y is 1 when the label should hang above the line and 0 when it should sit
@@ -33,9 +34,11 @@
         if (xAxis.enabled && xAxis.drawLabels) {
             float yOffset = xAxis.yOffset;
             Paint paint = this.labelPaint;
-            // Typeface and size are forced on every call, so the axis's own typeface and text size
-            // settings have no effect on these labels.
-            paint.setTypeface(null);
+            // The typeface follows the axis, so a font set on the chart's x-axis is honored; a null
+            // typeface resets the paint to the default one.
+            paint.setTypeface(xAxis.typeface);
+            // Size is forced on every call, so the axis's own text size setting has no effect on
+            // these labels.
             paint.setTextSize(Logger.labelTextSize);
             paint.setColor(xAxis.textColor);
             // Taken from the library's pool; it must reach recycleInstance below on every path
